When the packs screen is recreated, for example after a rotation, everything the user paged through is lost. The list starts empty, page 1 is requested again, and the scroll position falls back to the top. Someone three pages deep ends up at the start and has to scroll and wait through every page again.

The screen should come back showing the same packs and carry on paging from where it stopped, without another round trip. A request that was still pending when the screen went away must not leave the restored page counter out of step with the list.

Today onCreate always begins from scratch. It builds an empty data list, sets mInfoCompilationPage to 1 and calls initData, and initData posts page 1 with base 0. Nothing is written to the instance state bundle and nothing is read from it. On a configuration change the activity is rebuilt, so the list, the base the server handed back and the total page count all vanish together. Every pack the user loaded has to be fetched again one page at a time, and until the first answer comes back the recycler view has no items to restore its scroll position against.

I want the new instance to rebuild the same list from the bundle and pick up paging where it stopped. What goes into the bundle is the main question. The list holds Pack objects, and I can only rely on the Pack(JSONObject) constructor that the callback already uses. I should not assume Pack is Parcelable or Serializable. The JSON each Pack was built from is a different matter: it is already in hand inside the parse loop. So I keep a JSONArray, mRawData, beside data. It is reset wherever data is cleared on page 1, and each object is appended right after its Pack is successfully built and added. The two lists therefore always match item for item, including the case where a JSONException interrupts the loop and the packs parsed so far stay in data. Saving is then one string, mRawData.toString(). Restoring runs the same loop the callback runs, so a restored Pack is built exactly the way a fetched one is.

The harder part is choosing which page and base to save. mInfoCompilationPage and mInfoCompilationBase do not always describe the list on screen. Load-more raises the page before it calls initData. A refresh sets the page to 1, and initData then sets the base to 0, yet the old list stays visible until the answer arrives and clears it. If the activity is saved while such a request is pending, that request's answer never reaches the new instance. Saving the live fields would therefore store values the list does not match.

To handle this I add mSettledPage and mSettledBase. A small settle method copies the live page and base into them. It runs at the end of every current onSuccess, after the try and catch, whatever the status or parse outcome. It also runs at the end of onFailure, after the page has been stepped back. onSaveInstanceState writes the settled pair, not the live one. When nothing is pending the two pairs are equal, so this only makes a difference while a request is in flight. In that case it stores what the last finished request left behind. For a load-more that is the same as what onFailure would have produced. For a refresh, the old list keeps its own paging.

I considered simply refusing to save while mLoading is true. That would throw away a long list because of one slow load-more, which defeats the purpose. I also considered recording the page at the start of initData, but by then load-more and refresh have already changed the page. Recording the values when a callback finishes is the only point where they are certain to match the list.

I keep the settled values in step with whatever the in-memory code already does. I do not try to repair its quirks here. On a non-zero status during load-more, the page stays raised and the list does not change. On a JSONException, the partially appended items stay while base and total are not updated. In both cases settle records exactly those live values. A restored screen then behaves like the one that was never destroyed, and the paging rules are not quietly changed as a side effect.

mInfoCompilationTotalPage only changes on a successful parse, so it needs no settled copy and is saved as it is. All four values go under private string keys of this activity. Nothing about the request parameters or the server's response changes. The same page and base fields are posted as before.

Empty lists are not saved. If mRawData has no items when onSaveInstanceState runs, it writes nothing. This covers a rotation before the first answer arrives and a first load that failed. In both cases refetching page 1 is better than restoring a blank list that only a pull-to-refresh would fill. The same rule makes restoration simple: if the items key is missing, restoreState returns false and onCreate calls initData as it does now.

restoreState runs after the adapter is attached, because the adapter wraps the same data list that restoration fills. It parses the saved array and adds each Pack along with its JSON object. Only after every item has parsed does it set page, base and total from the bundle, call settle, and notify the adapter. If parsing fails, it clears data, resets mRawData and returns false. The screen then falls back to a fresh page-1 load with no half-restored items. mRequestId, mLoading and the refresh spinner need no restoring: a new instance starts with no pending request, and that is now true.

Here is an example. The user has loaded pages 1 through 3, the last answer set totalPage to 5 and base to some value B, and the user rotates. Today the new activity posts page 1 with base 0 and shows only page 1's packs once that answer arrives. With the new lines, the bundle holds all three pages' JSON plus page 3, base B and total 5. The new activity shows every pack at once. Its next load-more passes the check 3 < 5, raises the page to 4 and posts page 4 with base B, exactly what the old instance would have sent.

A second example: the same user scrolls to the end, so load-more raises the page to 4 and posts. The rotation happens before the answer comes back. The live page is 4, but settle last ran when page 3 finished, so the bundle stores page 3 and base B. The restored screen shows three pages, and its first load-more asks for page 4 again instead of jumping to page 5. If a pull-to-refresh is in flight instead, the live values are page 1 and base 0. The saved values are still 3 and B, so the restored list and its paging still belong together.

The recycler view's own scroll state is saved by the framework because the view has an id. Since the adapter now has its items before the first layout, the saved position can probably be applied. That still needs checking on a device rather than being taken for granted. Callers start the activity with a plain intent, and the existing test starts it through Home.next without any saved state, so for them onCreate takes the initData branch and nothing changes.

A test should create the activity, answer page 1 and page 2, recreate it, and assert three things: the adapter holds the same packs in the same order, no new request was posted, and the next load-more posts page 3 with the saved base. A second case should recreate while a load-more is pending and assert that the restored page is the one before the pending request. A third should recreate before any answer and assert that page 1 is requested again.

@@ -4,6 +4,9 @@
  * 1 or appends to it otherwise, then stores the server's new base and total page count for the
  * next request. mLoading blocks overlapping load-more calls, and mRequestId lets only the latest
  * request's callback change any state.
+ *
+ * The packs on screen are kept as their raw JSON, so a recreated activity can rebuild the list and
+ * continue paging from the page and base that belong to it instead of fetching page 1 again.
  */
 package love.cosmo.android.home.marry;
 
@@ -73,6 +76,26 @@
      * touching any state.
      */
     private int mRequestId;
+    /**
+     * Bundle keys for the state kept across recreation: the items on screen as their raw JSON,
+     * and the paging values that belong to them.
+     */
+    private static final String STATE_ITEMS = "info_compilation_items";
+    private static final String STATE_PAGE = "info_compilation_page";
+    private static final String STATE_BASE = "info_compilation_base";
+    private static final String STATE_TOTAL_PAGE = "info_compilation_total_page";
+    /**
+     * The JSON object of every pack in data, in the same order; it is cleared and filled together
+     * with data, so it can be saved and turned back into packs.
+     */
+    private JSONArray mRawData;
+    /**
+     * Page and base as they stood when the last request finished. While a request is pending,
+     * mInfoCompilationPage and mInfoCompilationBase already describe that request rather than the
+     * list on screen, so these are the values that get saved.
+     */
+    private long mSettledPage;
+    private long mSettledBase;
 
 
     @Bind(R.id.info_compilation_back)
@@ -92,15 +115,77 @@
         ButterKnife.bind(this);
         mContext=this;
         data = new ArrayList<>();
+        mRawData = new JSONArray();
         mInfoCompilationPage = 1;
+        mSettledPage = 1;
         mInfoCompilationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter works on the same data list that the callback clears and fills.
         mAdapter = new InfoCompilationAdapter(data, this);
         mInfoCompilationRecyclerView.setAdapter(mAdapter);
-        initData();
+        // A recreated screen shows the packs it had and carries on paging from there; only when
+        // nothing was saved, or the saved items cannot be read, is page 1 fetched again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a screen that never got items asks for page 1 again.
+        if (mRawData == null || mRawData.length() == 0) {
+            return;
+        }
+        // A pending request dies with this instance, so the settled values are saved instead of
+        // the ones it was sent with; a load-more in flight is thereby stepped back as onFailure
+        // would do, and a refresh in flight leaves the old list and its paging intact.
+        outState.putString(STATE_ITEMS, mRawData.toString());
+        outState.putLong(STATE_PAGE, mSettledPage);
+        outState.putLong(STATE_BASE, mSettledBase);
+        outState.putLong(STATE_TOTAL_PAGE, mInfoCompilationTotalPage);
+    }
+
+    /**
+     * Puts back the packs and paging values saved by onSaveInstanceState. Returns false, leaving
+     * the list empty and page 1 in place, when no items were saved or they cannot be parsed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        try {
+            JSONArray ja = new JSONArray(items);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject1 = ja.getJSONObject(i);
+                Pack pack = new Pack(jsonObject1);
+                data.add(pack);
+                mRawData.put(jsonObject1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data.clear();
+            mRawData = new JSONArray();
+            return false;
+        }
+        mInfoCompilationPage = savedInstanceState.getLong(STATE_PAGE, 1);
+        mInfoCompilationBase = savedInstanceState.getLong(STATE_BASE, 0);
+        mInfoCompilationTotalPage = savedInstanceState.getLong(STATE_TOTAL_PAGE, 0);
+        settle();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records page and base as the values that belong to the list on screen; called whenever the
+     * current request has finished, whatever its outcome.
+     */
+    private void settle() {
+        mSettledPage = mInfoCompilationPage;
+        mSettledBase = mInfoCompilationBase;
+    }
 
     private void initView() {
         /**
@@ -173,12 +258,15 @@
                         // Page 1 replaces the list, and every later page appends to it.
                         if (mInfoCompilationPage == 1) {
                             data.clear();
+                            mRawData = new JSONArray();
                         }
                         JSONArray ja = jsonObject.getJSONArray("dataList");
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jsonObject1 = ja.getJSONObject(i);
                             Pack pack = new Pack(jsonObject1);
                             data.add(pack);
+                            // Kept beside data so the list can be saved and rebuilt as it is.
+                            mRawData.put(jsonObject1);
                         }
                         // Base and total are updated only after every item has parsed; a
                         // JSONException midway keeps the items already appended, and the catch
@@ -191,6 +279,8 @@
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Whatever the outcome, page and base now describe the list on screen.
+                settle();
             }
 
             @Override
@@ -205,6 +295,7 @@
                 if (mInfoCompilationPage > 1) {
                     mInfoCompilationPage--;
                 }
+                settle();
             }
         });
     }
